An evaluation campaign has a global dialog and two follow-up dialogs, one for a negative answer and one for a positive answer. Each follow-up dialog needs its own title and dismiss label. When the campaign data leaves them out, they become empty strings. The follow-up dialog then shows no title and probably no close button.

Most campaigns would reuse the global title and dismiss label anyway. When a follow-up title or dismiss label is missing or empty, it should take the global one instead. Any value the campaign does provide must still be used as given.

Today parse builds the campaign in one pass. It sets the type and identifier, then fills each of the thirteen texts through get. get calls getString on the JSON object. If that throws, get logs the key and returns an empty string. Every field ends up non-null, but any key the server omits becomes "". Nothing after that pass looks at the values again.

The dialog code reads the follow-up dialogs straight from the getters. The negative dialog takes its title from getNegTitle and its neutral button from getNegDismiss. The positive dialog uses getPosTitle and getPosDismiss the same way. So a campaign that defines only the global texts plus the neg and pos contents produces follow-up dialogs with an empty title. The neutral button label is also empty, and an alert dialog probably hides a button whose label is empty. The user then has no explicit way to close that step.

The need is a fallback: a follow-up title or dismiss label that comes out empty takes the global one. Nothing better exists to borrow. The global title is the question the campaign is about, and the global dismiss label is the "not now" wording the campaign already chose. I limit the fallback to those four fields on purpose. negContents and posContents have no sensible global counterpart, because copying globalContents would repeat the question in the answer dialog. posRate is the label of the rate button, and globalPos ("yes" in spirit) is not a good stand-in for it. posRateUrl has no counterpart at all. globalPos and globalNeg are themselves the root texts, so they stay as read.

The fallback belongs in this class, not in the dialog code. The class already owns the rule that a missing key becomes "". Resolving the fallback here means every reader of the getters sees the same values, and the dialog code keeps asking for the negative title without knowing where it came from. Doing it in the dialog code would also leave the parcelled object holding the empty strings. Any other component that receives it would have to repeat the rule.

I considered passing a default into get, for example reading neg_title with globalTitle as the value to return when the key is missing. That only covers a missing or unreadable key. It does not cover a key that is present but holds an empty string, which breaks the dialog in exactly the same way. It also ties the fallback to the order of the calls in parse. A separate step that runs after all thirteen fields are filled covers both cases. It does not depend on which field was read first, and it keeps get unchanged.

So parse gains a final call to a private method, applyFallbacks, just before it returns. It goes through the private setters like the rest of parse, so the comment saying the setters are private and used only by parse stays true. applyFallbacks sets negTitle and posTitle from globalTitle, and negDismiss and posDismiss from globalDismiss, each only when the current value is empty. A small static helper, fallback, decides this. It returns the value unless that value is null or has length zero, and otherwise returns the fallback value. parse never leaves a field null, so the null check is just defensive.

The Parcel side needs no change in behaviour. writeToParcel writes the fields as they stand. After parse they are already resolved, so the Parcel constructor reads back the resolved texts and has nothing to fill in. Neither the parcel layout nor the order of the thirteen strings changes, and the base Campaign state is still written first. I add a sentence to the Parcel constructor's comment so nobody later thinks the fallback must be reapplied there. The constructor also does not call applyFallbacks. It stays a plain mirror of writeToParcel.

Several comments become false and need mending. The class header says a missing key becomes an empty string, with no exception. That is still true for nine fields but no longer for the four that fall back, so the header should say so. The parse javadoc has a concrete example: a JSON object holding only global_title gives that title and twelve empty strings. Under the new lines that object gives the title in globalTitle, negTitle and posTitle, and ten empty strings. globalDismiss is empty, so negDismiss and posDismiss fall back to "" and stay empty. The field comment says that after parse none is null because a missing key yields "". That stays true, and I extend it to say that a fallback only copies another field parse has already filled.

Take a concrete example. The JSON holds global_title "Enjoying the app?", global_dismiss "Later", neg_contents "Tell us what went wrong" and pos_contents "Please rate us", and nothing else. Today negTitle, negDismiss, posTitle and posDismiss are all "". With the new lines negTitle and posTitle are "Enjoying the app?" and negDismiss and posDismiss are "Later". globalContents, globalPos, globalNeg, negContents and the rest read exactly as before.

A second example shows that provided values win. Add neg_title "Sorry to hear that" and pos_dismiss "No thanks" to the same object. negTitle stays "Sorry to hear that" and posDismiss stays "No thanks". Only posTitle and negDismiss fall back, to "Enjoying the app?" and "Later". The same holds if a key is present but holds "": it counts as empty and falls back, just as a missing key does.

There are a few edge cases. If the global text is itself missing, the fallback copies "" and the result matches today's. A JSON null value goes through getString unchanged, so whatever text it produces is non-empty and is kept as before. The error log from get for each missing key still fires for these four keys. I leave that alone because the logging is not part of this task, although a missing neg_title is now an expected case.

The change is visible to callers in one way only. getNegTitle, getNegDismiss, getPosTitle and getPosDismiss can now return the global text where they used to return "". All other getters, the parcel format and createFollowMessage are unchanged. createFollowMessage still carries only globalTitle and globalContents, so its comment stays accurate.

A test should parse the global-only object and assert the four fallen-back values, and separately assert that the other eight fields besides globalTitle are "". It should parse an object with explicit neg_title and pos_dismiss and check that those values are kept. It should also check that an empty global_dismiss leaves negDismiss empty. Finally, it should write a parsed campaign to a Parcel and read it back through CREATOR, and expect the resolved titles and dismiss labels in the same fields.

@@ -1,7 +1,10 @@
 /*
  * Holds the texts of an evaluation campaign: thirteen strings grouped under the prefixes global,
  * neg and pos. parse fills them from a JSON object, one key per field. A key that is missing or
- * unreadable becomes an empty string, so parsing never stops part way. The object travels between
+ * unreadable becomes an empty string, so parsing never stops part way. The neg and pos titles and
+ * dismiss labels are the exception: when they come out empty they take the global title and the
+ * global dismiss label, so the follow-up dialogs keep a title and a close button. The object
+ * travels between
  * Android components as a Parcelable: the Parcel constructor and writeToParcel handle the base
  * Campaign state first and then the thirteen strings in one fixed order. createFollowMessage turns
  * the campaign into a popup message that carries only the global title and contents.
@@ -52,7 +55,8 @@
 
 	/**
 	 * These fields are set only by parse, through the private setters, or by the Parcel
-	 * constructor. After parse none is null, because a missing key yields "".
+	 * constructor. After parse none is null, because a missing key yields "" and a fallback only
+	 * copies another field that parse has already filled.
 	 */
 	private String globalTitle;
 
@@ -91,7 +95,8 @@
 	/**
 	 * Reads the base Campaign state first, then the thirteen strings in exactly the order
 	 * writeToParcel writes them. Reordering either list without the other moves values into the
-	 * wrong fields.
+	 * wrong fields. The strings are written after parse has applied its fallbacks, so the values
+	 * read here are already resolved and nothing is filled in again.
 	 */
 	public EvaluationCampaign(Parcel in) {
 		super(in);
@@ -137,9 +142,10 @@
 	public static final Parcelable.Creator<EvaluationCampaign> CREATOR = new EvaluationCampaignCreator();
 
 	/**
-	 * Sets the type to EVALUATION and the identifier, then copies each key through get. Example: a
-	 * JSON object that holds only global_title gives that title and twelve empty strings, with no
-	 * exception thrown.
+	 * Sets the type to EVALUATION and the identifier, then copies each key through get and finally
+	 * fills the empty neg and pos titles and dismiss labels from their global counterparts.
+	 * Example: a JSON object that holds only global_title gives that title as globalTitle, negTitle
+	 * and posTitle, and ten empty strings, with no exception thrown.
 	 */
 	public static EvaluationCampaign parse(String identifier, JSONObject obj) {
 		EvaluationCampaign evaluationCampaign = new EvaluationCampaign();
@@ -158,6 +164,7 @@
 		evaluationCampaign.setPosRate(get(obj, KEY_POS_RATE));
 		evaluationCampaign.setPosDismiss(get(obj, KEY_POS_DISMISS));
 		evaluationCampaign.setPosRateUrl(get(obj, KEY_POS_RATE_URL));
+		evaluationCampaign.applyFallbacks();
 
 		return evaluationCampaign;
 	}
@@ -174,6 +181,30 @@
 			logger.e("Cannot parse key : " + key, e);
 			return "";
 		}
+	}
+
+	/**
+	 * The negative and positive dialogs reuse the global title and the global dismiss label
+	 * unless the campaign gives them their own. Only empty values are replaced, so a text that the
+	 * JSON object does provide always wins. The contents and the rate texts have no global
+	 * counterpart that would fit, so they are left as parse read them.
+	 */
+	private void applyFallbacks() {
+		setNegTitle(fallback(negTitle, globalTitle));
+		setNegDismiss(fallback(negDismiss, globalDismiss));
+		setPosTitle(fallback(posTitle, globalTitle));
+		setPosDismiss(fallback(posDismiss, globalDismiss));
+	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case it returns fallbackValue. Example:
+	 * fallback("", "Later") gives "Later" and fallback("No thanks", "Later") gives "No thanks".
+	 */
+	private static String fallback(String value, String fallbackValue) {
+		if (value == null || value.length() == 0) {
+			return fallbackValue;
+		}
+		return value;
 	}
 
 	public String getGlobalTitle() {
